The binding for the text input layout exposes only the raw views. Every screen that uses it has to read the edit text itself and handle a possibly missing editable before it gets a plain string. When a screen prefills the field, the cursor is left where the framework puts it. I want the binding to offer simple ways to read, write and check the field's text. Writing text should leave the cursor at the end. Inflating with a starting value should be a single call. Existing bind and inflate calls must keep working exactly as they do now.

The binding holds four references: the edit text `input`, the surrounding `inputLayout`, and the outer FrameLayout stored twice as `root` and `container`. `bind` looks up the two children by id and throws a NullPointerException naming the first missing id. The two `inflate` overloads inflate `R.layout.text_input`, optionally add the view to the parent and then delegate to `bind`. That is all the class does. The one thing every user of this layout actually cares about, the text in the field, is left entirely to the caller.

To read the value today, a caller has to write `binding.input.getText()`. That returns an Editable which the material edit text declares nullable, so a careful caller null-checks it before calling `toString()`. To prefill a value, a caller calls `binding.input.setText(...)`, and the cursor then typically sits at the start of the text. For a field that is prefilled so the user can keep typing, that is the wrong place. Every screen that uses this layout either repeats these few lines or skips the null check. The binding is the natural home for them because it is the one class that knows which child is the input.

I will add three instance helpers next to the constructor. `getText()` returns the current text as a non-null String, and an empty string when the editable is absent. `setText(CharSequence)` forwards to the edit text and then moves the selection to the end of whatever editable results. Passing null clears the field, because that is what the edit text does with null. `hasText()` reports whether the trimmed text is non-empty, which is the check a form usually needs before enabling a confirm action. I considered returning the Editable itself. But the point is to spare callers the null handling, and a String is what they end up converting to anyway.

For the one-step prefill, I will add two `inflate` overloads that take a trailing `initialText`, mirroring the existing pair. The two-argument form passes a null parent and false, exactly as the current one-argument form does. The four-argument form calls the existing three-argument `inflate` and then applies `setText` on the resulting binding. Delegating to the existing overloads rather than duplicating the inflate-and-bind code means the missing-view exception, its message and the attach behaviour all stay exactly as they are. Text is applied after binding, so a layout that fails to bind still fails before any text is touched.

Overload resolution needs a quick check. The new methods differ in arity from the existing ones: two and four parameters against one and three. Existing calls such as `inflate(inflater)` and `inflate(inflater, parent, true)` bind to the same methods as before. A call like `inflate(inflater, null)` has exactly one two-argument candidate, so it is not ambiguous. Nothing existing is renamed or changes signature. `bind`, `getRoot`, the public fields and the constructor keep their behaviour.

Edge cases sit mostly in `setText`. After setting text, I read the editable back rather than using the length of the argument. That covers null, where the argument has no length but the field ends up empty, and any input filters on the edit text that shorten what is stored. Placing the selection at the editable's own length keeps the index always in range. If the editable is somehow null after setting, I skip the selection move instead of risking an exception. `hasText` trims, so a field holding only spaces counts as empty.

Two examples. Suppose a screen prefills "draft". Today it would call `input.setText("draft")` and the cursor would typically sit at position 0. With the new overload, `inflate(inflater, parent, true, "draft")` yields a binding whose input shows "draft" with the selection at 5. Now suppose the user has typed three spaces. Today the caller gets an Editable holding "   " and must trim it themselves. Afterwards `getText()` returns "   " and `hasText()` returns false.

The class comment says only that root and container are the same FrameLayout. I will extend it with a sentence saying the binding also offers text helpers and that writing text leaves the cursor at the end, so a reader of the class knows they exist without scanning the method list. The comment on `bind` stays accurate because its behaviour does not change. The new code needs `android.text.Editable` for the local variables, so I import it in order ahead of the view imports.

A test should inflate the layout and call `setText("abc")`, then assert that `getText()` equals "abc" and that the selection start and end are both 3. It should check that `setText(null)` leaves `getText()` empty with `hasText()` false, and that whitespace-only text gives `hasText()` false. For the new inflate overloads, it should assert that the initial text appears and that attaching to a parent still adds the view exactly once. A bind against a layout lacking the input should still throw with the input id in the message.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Binds layout text_input. root and container are the same FrameLayout, so either field reaches the outer
- * view.
+ * view. The binding also reads and writes the text of input directly; writing text leaves the cursor at
+ * the end so a prefilled value can be continued.
  */
 public final class TextInputBinding implements ViewBinding {
    public final TextInputEditText input;
@@ -33,6 +35,33 @@
       this.input = editText;
       this.inputLayout = textInputLayout;
       this.container = containerLayout;
+   }
+
+   /**
+    * Returns the current text of input as a String, or an empty string when the edit text holds no
+    * editable.
+    */
+   @NonNull
+   public String getText() {
+      Editable text = this.input.getText();
+      return text == null ? "" : text.toString();
+   }
+
+   /**
+    * Replaces the text of input and moves the cursor to the end of the stored text. A null value clears
+    * the field.
+    */
+   public void setText(@Nullable CharSequence text) {
+      this.input.setText(text);
+      Editable current = this.input.getText();
+      if (current != null) {
+         this.input.setSelection(current.length());
+      }
+   }
+
+   /** Whether input holds anything other than whitespace. */
+   public boolean hasText() {
+      return getText().trim().length() > 0;
    }
 
    /**
@@ -60,6 +89,11 @@
    }
 
    @NonNull
+   public static TextInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence initialText) {
+      return inflate(inflater, null, false, initialText);
+   }
+
+   @NonNull
    public static TextInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       View view = inflater.inflate(R.layout.text_input, parent, false);
       if (attachToParent) {
@@ -69,6 +103,13 @@
       return bind(view);
    }
 
+   @NonNull
+   public static TextInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence initialText) {
+      TextInputBinding binding = inflate(inflater, parent, attachToParent);
+      binding.setText(initialText);
+      return binding;
+   }
+
    @Override
    @NonNull
    public FrameLayout getRoot() {
